The favorites list does not reload cleanly. Every load opens a database cursor for the favorite packs and never closes it, and a fresh load runs each time an intent reaches the screen. If turning the rows into packs fails, the screen shows whatever adapter it had before. On a reload that means the earlier favorites reappear as if they were current, including packs that may no longer be favorites. The list should show exactly what the latest load produced, and an empty list when that load fails. The cursor should be released after every load.

Today displayListView asks the manager for the favorites cursor, hands it to DbUtil.getObjectListFromTable together with a fresh RegPack, and does all of its work inside one try block. That work is scanning for KEY_clickedPackId, falling back to the first pack, and creating a new MyCustomAdapter. The three catch clauses only print the stack trace. After the try, the method always calls listView.setAdapter(dataAdapter). Nothing in the method closes the cursor. onNewIntent calls displayListView, and onCreate routes the launch intent through onNewIntent, so every creation and every delivered intent opens another cursor.

The cursor leak is the plainest part of the problem. DbUtil probably only reads the rows and leaves closing to the caller, since nothing here suggests otherwise; that still has to be checked. Either way, once the rows have been copied into RegPack objects the cursor is no longer needed. A finally block that closes it is correct whether the conversion returns normally or throws.

The second part is the failure path, and the existing comment already describes it: if the conversion throws, the adapter line is skipped and dataAdapter keeps its earlier value. On the first load that value is null, so the list gets no adapter and looks empty. That is acceptable. On a later load the old adapter is bound again with its old packs. Take favorites with ids 3 and 5 on the first load. The user removes 5 in NFLMenu, comes back, and the conversion throws. The screen then shows 3 and 5 again, and tapping 5 sends clickedPackId 5 to HomeScreen even though it is no longer a favorite. Under the new lines that failed reload yields an empty list. The stored pack stays as it was, because the fallback only writes when the list is not empty.

I separate loading from displaying. A private loadFavoritePacks method opens the cursor, converts it inside the same try with the same three catches, and closes the cursor in finally. It returns an empty ArrayList when the conversion threw or produced nothing. displayListView then always has a real list to work on. The scan and the fallback no longer need to sit inside a try, and the empty-list case naturally means "keep the stored pack".

I also stop creating an adapter per load. The code offers two ways to keep the list current. One is to keep building a new MyCustomAdapter and calling setAdapter every time, and simply set dataAdapter to an empty adapter in the catch clauses. The other is to bind one adapter and replace its contents. I take the second. onCreate builds a single MyCustomAdapter over a new empty ArrayList and binds it to listView before onNewIntent runs the first load. Each load then goes through that one adapter. A failure can never leave an older adapter bound, because there is no older adapter. It also means a reload calls notifyDataSetChanged instead of swapping adapters, so the list view is not torn down on every intent.

For this the adapter gains setPacks, and one detail there matters. MyCustomAdapter keeps two lists. ArrayAdapter holds the list passed to the constructor and counts rows from it. The adapter's own packs list is what getItem and onClick read. If only one of them were refilled, getCount and getItem would disagree, and a row could index past the end of packs. setPacks therefore turns off automatic notification and clears both. It then adds each new pack to both with the plain add method, which avoids relying on newer ArrayAdapter calls, and finishes with notifyDataSetChanged. That call also switches automatic notification back on. The list handed to the superclass in onCreate is a private empty ArrayList, so clearing it affects nobody else.

The ordering in onCreate matters. displayListView now calls dataAdapter.setPacks unconditionally. The adapter must exist before onNewIntent(getIntent()) runs, so I create and bind it right after listView is looked up, well before that call. onNewIntent itself needs no change. It still rebinds the buttons and calls displayListView, and later intents find the adapter already in place.

The scan keeps its behaviour exactly. It stops at the first pack whose id equals the stored KEY_clickedPackId, and a null stored value counts as not found. If nothing matches and the list is not empty, the first pack's id is stored. With favorites 3 and 5 and a stored 7, the current code stores 3 and row 3 is highlighted. The new code does the same, because the same loop and condition run over the same list. With favorites 3 and 5 and a stored 5, neither version writes anything and row 5 is highlighted. I only re-indent the scan consistently now that it sits outside a try, and I extend the fallback comment to say that a failed load also keeps the stored pack.

Some things stay out of scope on purpose. A pack whose getPackID returns null would still throw in the scan and in initializeViews. That happens the same way before and after, and it is a separate question about the data. I also leave the bare printStackTrace handling as it is, since that is the file's error style. I add no toast or other message for a failed load. The task asks for an honest empty list, not new user feedback.

Several comments become false and have to change. The comment about dataAdapter keeping its earlier value disappears along with the line it described. The file header says displayListView binds the packs through MyCustomAdapter; it now says the packs go to the single adapter bound in onCreate, that the cursor is closed, and that a failed load leaves the adapter empty. The javadoc on the adapter's packs field gains a sentence saying setPacks refills it together with the superclass list. The dataAdapter field gets a short note that it is created once and reused.

Callers notice nothing in terms of API. HomeScreen and NFLMenu both start this activity with a plain intent and read nothing back. The extras it sends onward are unchanged: clickedPackId on row taps, isCloseButtonPressed on Close. The KEY_CLOSEBUTTON_CLICKED and KEY_clickedPackId preferences are written under the same conditions as before, except that a failed load can no longer leave stale rows a user might tap. MyCustomAdapter keeps its constructor signature. dataAdapter keeps its name and package-private visibility.

One more visible difference is that the list now reports an empty adapter instead of null after a first-load failure. An empty adapter renders the same as no adapter, with no rows. The other difference is that reloads refresh in place rather than re-binding. Both are intended outcomes of showing exactly what the latest load produced.

A test should pin down the failure path. It should load favorites 3 and 5, then make the conversion throw on the next delivered intent. The adapter should then report a count of zero, and the stored KEY_clickedPackId should be unchanged. A second check should verify that the cursor from getFavoritePacks is closed after both a successful and a throwing load. A third should confirm the stored-id fallback with favorites 3 and 5 and a stored 7: the stored id becomes 3 and row 3 gets the light color. A last check should confirm that after a reload the adapter's count and getItem agree for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite packs read from LanberixDBManager and lets the user open one on HomeScreen,
  * return to the pack picker, or close. displayListView turns the favorites cursor into RegPack
- * objects and makes sure KEY_clickedPackId names a listed pack. It then binds the packs through
- * MyCustomAdapter, whose rows highlight that stored pack. Tapping a row starts HomeScreen with the
+ * objects, closes the cursor and makes sure KEY_clickedPackId names a listed pack. It then hands
+ * the packs to the single MyCustomAdapter bound in onCreate, whose rows highlight that stored
+ * pack; a failed load leaves that adapter empty. Tapping a row starts HomeScreen with the
  * pack id as clickedPackId, Edit opens NFLMenu, and Close and back go to HomeScreen; each of these
  * also finishes this activity.
  */
@@ -37,6 +38,7 @@
 
 public class FinalizedList extends Activity {
 
+	// Created once in onCreate and bound to listView; each load only replaces its packs.
 	MyCustomAdapter dataAdapter = null;
 	private LanberixDBManager manager;
 	private Button buttonEdit;
@@ -75,6 +77,11 @@
 		buttonEdit = (Button) findViewById(R.id.buttonEdit);
 		buttonClose = (Button) findViewById(R.id.buttonClose);
 		listView = (ListView) findViewById(R.id.list);
+		
+		// The list is bound to a single adapter before the first load, so every later load,
+		// including a failed one, goes through that adapter and never leaves an older one bound.
+		dataAdapter = new MyCustomAdapter(this, R.layout.checked_listitem, new ArrayList<RegPack>());
+		listView.setAdapter(dataAdapter);
 
 		buttonClose.setTypeface(gizmo_font);
 		buttonEdit.setTypeface(custom_font);
@@ -121,6 +128,43 @@
 
 	private void displayListView()
 	{
+		// A failed load comes back as an empty list, so the rows shown always belong to this
+		// load and never to an earlier one.
+		ArrayList<RegPack> objectListFromTable = loadFavoritePacks();
+		Iterator<RegPack> iterator = objectListFromTable.iterator();
+		boolean isClickedPackIdFound = false;
+		// Scans for the first favorite whose pack id equals the stored KEY_clickedPackId and
+		// stops there. If the stored value is null, equals returns false and the pack counts
+		// as not found.
+		while(iterator.hasNext()){
+			RegPack object = iterator.next();
+			if (object.getPackID().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))){
+				isClickedPackIdFound = true;
+				break;
+			} else {
+				isClickedPackIdFound = false;
+			}
+		}
+		// Fall back to the first favorite when the stored pack is no longer in the list.
+		// With no favorites, including after a failed load, the list stays empty and the stored
+		// pack is kept.
+		if (!isClickedPackIdFound && !objectListFromTable.isEmpty()) {
+			// Example: favorites with ids 3 and 5 and a stored id 7 give no match, so 3 is
+			// stored, and row 3 is then the one initializeViews highlights.
+			Prefrences.set(getApplicationContext(), Prefrences.KEY_clickedPackId, objectListFromTable.get(0).getPackID());
+		}
+
+		// The adapter bound in onCreate takes the new packs and redraws, so the list view keeps
+		// the same adapter across reloads.
+		dataAdapter.setPacks(objectListFromTable);
+	}
+
+	/**
+	 * Reads the favorites from the database and turns each row into a RegPack. The cursor is
+	 * closed whether the conversion succeeds or throws. On failure, or when no list comes back,
+	 * an empty list is returned so the screen never shows packs from an earlier load.
+	 */
+	private ArrayList<RegPack> loadFavoritePacks() {
 		Cursor cursor = manager.getFavoritePacks();
 		ArrayList<RegPack> objectListFromTable = null;
 
@@ -128,54 +172,54 @@
 			// DbUtil turns each cursor row into a RegPack, given a fresh RegPack to work from. The
 			// three catches below are the exceptions this conversion declares.
 			objectListFromTable = DbUtil.getObjectListFromTable(cursor, new RegPack());
-			Iterator<RegPack> iterator = objectListFromTable.iterator();
-			boolean isClickedPackIdFound = false;
-            // Scans for the first favorite whose pack id equals the stored KEY_clickedPackId and
-            // stops there. If the stored value is null, equals returns false and the pack counts
-            // as not found.
-            while(iterator.hasNext()){
-            	RegPack object = iterator.next();
-            	if (object.getPackID().equals(Prefrences.get(getApplicationContext(), Prefrences.KEY_clickedPackId))){
-            		isClickedPackIdFound = true;
-            		break;
-            	} else {
-            		isClickedPackIdFound = false;
-            	}
-            }
-            // Fall back to the first favorite when the stored pack is no longer in the list
-            // With no favorites the list stays empty and the stored pack is kept.
-            if (!isClickedPackIdFound && !objectListFromTable.isEmpty()) {
-				// Example: favorites with ids 3 and 5 and a stored id 7 give no match, so 3 is
-				// stored, and row 3 is then the one initializeViews highlights.
-				Prefrences.set(getApplicationContext(), Prefrences.KEY_clickedPackId, objectListFromTable.get(0).getPackID());
-			}
-			
-			// If the conversion throws, this line is skipped. dataAdapter then keeps its earlier
-			// value, null on the first load, and that is what the list receives.
-			dataAdapter = new MyCustomAdapter(this,R.layout.checked_listitem, objectListFromTable);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-		}
-
-        // Assign adapter to ListView
-        listView.setAdapter(dataAdapter);
+		} finally {
+			// The rows are copied into RegPack objects above, so the cursor is no longer needed.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (objectListFromTable == null) {
+			objectListFromTable = new ArrayList<RegPack>();
+		}
+		return objectListFromTable;
 	}
 
 	private class MyCustomAdapter extends ArrayAdapter<RegPack> implements View.OnClickListener {
 
 		/**
 		 * The adapter keeps its own list holding the same RegPack references. getItem and onClick
-		 * both read from it.
+		 * both read from it. setPacks refills it together with the list ArrayAdapter counts from,
+		 * so both always hold the same packs.
 		 */
 		private ArrayList<RegPack> packs =  new ArrayList<RegPack>();
 
 		public MyCustomAdapter(Context context, int textViewResourceId,ArrayList<RegPack> packs) {
 			super(context, textViewResourceId, packs);
 			this.packs.addAll(packs);
+		}
+
+		/**
+		 * Replaces the listed packs with newPacks and redraws the rows. The list ArrayAdapter
+		 * counts from and the list getItem reads are refilled together, so a position never
+		 * points past or beside the packs on screen.
+		 */
+		void setPacks(ArrayList<RegPack> newPacks) {
+			setNotifyOnChange(false);
+			clear();
+			packs.clear();
+			for (RegPack pack : newPacks) {
+				add(pack);
+				packs.add(pack);
+			}
+			// notifyDataSetChanged also switches automatic notification back on.
+			notifyDataSetChanged();
 		}
 		
 		private class ViewHolder {
